The account test only ever carries a deletion through to the end. Nothing covers a user who taps delete once, sees the request to confirm, and then closes the dialog. That is the case the confirmation exists for, and getting it wrong would destroy an account. The test should show that backing out leaves the user signed in with the forum user intact, and that a later deletion still works.

After signing the same user back in, the test goes straight to `clickInSignOutDialog(app, R.id.delete_account_button, 2)` and then expects no current user and no forum user. With two taps the deletion is always confirmed, so the only outcome checked after the delete button is a successful deletion. The half-finished case, one tap followed by closing the dialog, has no coverage here. A dialog that treated its own closing as consent, or that started the deletion on the first tap and finished it a moment later, is the sort of fault I want this flow to catch.

I put the abandoned attempt between the second sign-in and the real deletion. The account is in the right state there, so no extra sign-in is needed, and the user it must preserve is the one deleted next. Passing 1 as the tap count to the existing helper would not do: it taps and then waits for the screen to finish, while a single delete tap should leave the dialog open. Adding a flag to that helper would blur what its tap count means, so I prefer a small separate method, `abandonDeletion`, at the cost of repeating the few lines that open the screen and find the dialog.

In that method the first tap must turn the button's text into "Tap To Confirm", so the test knows it really is at the confirmation stage before backing out. It then calls `cancel()` on the dialog, the same route Android takes for Back on a cancelable dialog. The existing comment says that the screen finishing shows the dialog has closed, so I wait for the same signal. I am inferring that cancelling reaches the same closing path as a button choice; if the account screen finishes only from the button handlers, that wait fails, and this is worth checking when the test is first run.

The two state checks belong after the screen has finished, not straight after the tap. Checked too early, they could pass while a wrongly started deletion was still under way. I check both the Firebase Auth user and the forum user, because they live in different places and one could be removed without the other.

Concretely, the present sequence gives two taps, then a null current user and `forumUserExists(uid)` false. With the new step, one tap and a cancel give a non-null current user and `forumUserExists(uid)` true, and the two taps that follow still end in null and false. Running the full deletion afterwards also shows that an abandoned attempt does not block the next one. Whether a fresh dialog asks to confirm again is probably covered by the tap loop of the existing helper, so I do not repeat that check.

@@ -85,6 +85,14 @@
             // Sign-out left the account in place, so a plain AuthActivity intent signs the same
             // user back in before the deletion.
             signIn(app, new Intent(app, AuthActivity.class));
+
+            // Closing the dialog at the confirmation keeps the user signed in and the forum user in
+            // place.
+            abandonDeletion();
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertTrue(forumUserExists(uid));
+
+            // The abandoned attempt does not stand in the way of a confirmed one.
             clickInSignOutDialog(app, R.id.delete_account_button, 2);
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertFalse(forumUserExists(uid));
@@ -154,4 +162,23 @@
         // The screen finishing shows that the dialog has closed after the tap.
         assertTrue(HubWait.until(account::isFinishing));
     }
+
+    /**
+     * Opens the account screen signed in, taps delete once and closes the dialog without
+     * confirming; the screen finishes once the dialog closes.
+     */
+    private static void abandonDeletion() throws Exception {
+        AuthActivity account = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertTrue(HubWait.until(() -> account.getSupportFragmentManager().findFragmentByTag(SignOutDialog.class.getName()) != null));
+        DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag(SignOutDialog.class.getName());
+        TextView delete = dialog.getDialog().findViewById(R.id.delete_account_button);
+        delete.performClick();
+        // The dialog must be waiting for the second tap, or closing it would prove nothing.
+        assertEquals("Tap To Confirm", delete.getText().toString());
+        // Cancelling is what the Back button does to a cancelable dialog.
+        dialog.getDialog().cancel();
+        // Waiting for the screen to finish also gives a wrongly started deletion time to show up
+        // in the caller's checks.
+        assertTrue(HubWait.until(account::isFinishing));
+    }
 }
